The shared test data can only describe a booking that holds a single service. The helper that builds the stored JSON always wraps exactly one object in the array. A test cannot store an outward trip and its return under one booking, and it cannot store any booking with more than one service. Those cases stay untested, including how the service list and the database cope with them. Test authors need a way to build bookings with several services, and a ready-made round trip. It must produce exactly the stored form that single-service bookings already use, so existing tests keep passing unchanged.

Today `servei(calle, desti, data)` builds the whole stored string in one expression. The opening `[`, the single object with `Calle`, `Destino` and `FechaRecogida`, and the closing `]` all sit in one concatenation. That string is what tests hand to `crearServei` as the booking's services. The array brackets and the object are fused together, so there is no way to put two objects in one array without copying the format by hand into a test. Copying it would spread the `/Date(ms)/` form across files, and it would drift the moment the stored shape changes.

The natural split follows the structure of the JSON itself. I add one helper that builds a single service object, `tram`, and one that wraps any number of such objects in an array, `serveis`. `servei` then becomes `serveis(tram(calle, desti, data))`. I prefer this to giving `servei` a varargs tail or an index parameter. Its three-argument signature is used across the test classes, for example in the `SERVEI` constant of the services list test and in the calls to `crearServei` with `"\"\""` as destination. Leaving it untouched keeps every one of those calls compiling and producing the same text.

I check that the output really is the same. For `servei(CALLE_MAJOR, "\"\"", JULIOL_1)` the present code gives `[{"Calle":` followed by the Carrer Major object, then `,"Destino":"","FechaRecogida":"/Date(1782887400000)/"}]`. Under the new lines `tram` yields the same text without the brackets. `serveis` with one element joins a single string with no separator and adds `[` and `]`, which gives the identical string. The javadoc on `servei` still says it builds a one-element array, and that stays true.

Round trips are the most likely reason a booking holds two services, so I also add `anadaITornada(origen, desti, anada, tornada)`. It builds the outward service from `origen` to `desti` at `anada`, then the return from `desti` back to `origen` at `tornada`. The arguments are swapped on the way back, which is easy to get wrong when written by hand. For `anadaITornada(CALLE_MAJOR, CALLE_GRACIA, JULIOL_1, JULIOL_1_TORNADA)` the result is a two-element array. The first object has Carrer Major as `Calle`, Passeig de Gràcia as `Destino`, and `/Date(1782887400000)/`. The second has Passeig de Gràcia as `Calle`, Carrer Major as `Destino`, and `/Date(1782930600000)/`.

That second time needs a constant. The existing date constants are both 08:30 on consecutive days, and a same-day return at 08:30 makes no sense. I add `JULIOL_1_TORNADA` as JULIOL_1 plus twelve hours, 43200000 ms, giving 1782930600000. JULIOL_1 is 08:30 in Madrid, which in July is UTC+2, so this is 20:30 the same day. I write that in its comment next to the existing one.

A few edge cases deserve explicit failures rather than silently odd data. `serveis()` with no arguments would give `[]`. No booking is stored that way, so a test reaching it is almost certainly a mistake, and it throws `IllegalArgumentException`. In `anadaITornada` a destination of `"\"\""` would become the origin of the return, an empty string where a calle object belongs, so that throws too. A return not later than the outward trip also throws, because the pair should describe a real round trip. None of these guards touch `servei`. It still accepts `"\"\""` as destination, exactly as the javadoc describes and as the existing tests use it.

`serveis` joins with `String.join`, which is standard library, so no new import is needed. The elements are raw JSON fragments trusted from the test, as `servei` already trusts its `calle` and `desti`. I keep that convention and do no escaping. The class comment lists what the helpers share, and I extend it to say services come alone or several per booking.

Tests that use this should pin down a few things. A booking stored with `anadaITornada` must come back from `getServices()` with its services string intact. The services list should probably show both legs, or at least the first, with the right origin and date. Which of these the app does still has to be checked against its list adapter before writing the assertion. It is also worth one assertion that `servei(...)` equals `serveis(tram(...))` for the same arguments. That fixes the equivalence the refactoring depends on.

Nothing else in the file changes. The address-service stub, `espera`, `boto` and `db()` are unrelated to how service JSON is built, and they keep their behaviour.

@@ -21,7 +21,7 @@
 
 import stubs.ServeiCarrers;
 
-/** What the tests share: services as the booking stores them, the address service's replacement, waiting for its answer. */
+/** What the tests share: services as the booking stores them, alone or several per booking, the address service's replacement, waiting for its answer. */
 final class Dades {
 
 	/**
@@ -32,13 +32,45 @@
 	/** 2026/07/01 08:30 and 2026/07/02 08:30 in Madrid */
 	static final long JULIOL_1 = 1782887400000L;
 	static final long JULIOL_2 = 1782973800000L;
+	/** 2026/07/01 20:30 in Madrid, twelve hours after JULIOL_1, for the way back of a same-day round trip */
+	static final long JULIOL_1_TORNADA = 1782930600000L;
 
 	/**
 	 * This builds a one-element array. desti is raw JSON, so pass a calle constant or "\"\"" for
 	 * none. data is epoch milliseconds in the /Date(ms)/ form.
 	 */
 	static String servei(String calle, String desti, long data) {
-		return "[{\"Calle\":" + calle + ",\"Destino\":" + desti + ",\"FechaRecogida\":\"/Date(" + data + ")/\"}]";
+		return serveis(tram(calle, desti, data));
+	}
+
+	/** One service object, to be put in an array by serveis(). The arguments are as in servei(). */
+	static String tram(String calle, String desti, long data) {
+		return "{\"Calle\":" + calle + ",\"Destino\":" + desti + ",\"FechaRecogida\":\"/Date(" + data + ")/\"}";
+	}
+
+	/**
+	 * This builds an array of several services in the given order, as stored under one booking.
+	 * Each element is a tram() object. An empty array is no booking, so it throws.
+	 */
+	static String serveis(String... trams) {
+		if (trams.length == 0) {
+			throw new IllegalArgumentException("A booking needs at least one service");
+		}
+		return "[" + String.join(",", trams) + "]";
+	}
+
+	/**
+	 * A round trip: from origen to desti at anada, then back from desti to origen at tornada. Both
+	 * places are calle constants, since the destination becomes the origin of the way back.
+	 */
+	static String anadaITornada(String origen, String desti, long anada, long tornada) {
+		if ("\"\"".equals(desti)) {
+			throw new IllegalArgumentException("A round trip needs a destination");
+		}
+		if (tornada <= anada) {
+			throw new IllegalArgumentException("The way back must come after the way out");
+		}
+		return serveis(tram(origen, desti, anada), tram(desti, origen, tornada));
 	}
 
 	static ServicesDB db() {
